Play and push elements that carry their details as attributes, such as a self-closing play element with serviceId and frequency attributes, come back from the provider with nothing filled in. Only child elements are read today. The provider should accept serviceId, frequency and playName given as attributes on play and on push, and fill the same fields the child elements fill. Inside push, playName should still go to the second name. When both forms are present, the child element should win. Documents written with child elements must parse exactly as they do now.

The top loop in parseExtension reacts to a START_TAG named play or push by handing the parser to fromXMLPaly or fromXMLPush. Each helper then calls parser.next() in a loop and reads serviceId, frequency and playName only as child START_TAGs, using nextText(). Nothing ever asks the parser about attributes. Any information carried on the play or push tag itself is skipped the moment the helper's first next() moves past that tag.

The gap is plain with a compact form like <root><play serviceId="101" frequency="474"/></root>. The top loop sees START_TAG play and calls fromXMLPaly. Its first next() returns END_TAG play, so the loop ends at once. playServiceId and playFrequency stay as they were. The same thing happens to pushServiceId, pushFrequency and playName2 for a push element written this way.

The right moment to read attributes is when each helper is entered. The top loop calls the helper straight after next() has returned the START_TAG. So on entry the parser still sits on the opening play or push tag, and getAttributeValue is valid there. I read the three attributes at the top of each helper, before the loop, and assign them to the fields that helper already owns. In fromXMLPush, the playName attribute goes to playName2, the same rule its child element follows. That keeps the comment saying a push element never overwrites playName true.

I thought about checking attributes inside the top loop before the call. That would scatter the field mapping across two methods, and play and push would need to be told apart twice. Keeping it inside each helper puts everything a play or push element can set in one method. A small private helper that returns the attribute value, or the current field value when the attribute is missing, keeps each assignment to one line. That helper needs nothing beyond XmlPullParser, which is already imported. Passing null as the namespace matches the attribute by name alone, which is what an unprefixed attribute needs.

The order of reads gives the precedence the task asks for. Attributes are read first, and the loop's nextText() assignments come after them. So for <play serviceId="101"><serviceId>202</serviceId></play>, playServiceId ends as "202", the same as today. The attribute matters only when no child supplies the value. A missing attribute must not clear a field, so the helper returns the existing value rather than null. A document with no attributes at all therefore parses exactly as it does now.

The comment in the top loop says the last parsed playName wins. That stays accurate, because a playName attribute on play is simply one more write that happens earlier. The header comment, however, describes the helpers as filling fields only from the element's contents. I extend it to mention attributes and their lower precedence. The end conditions of the loops, the exception handling and the playName2 routing are untouched.

There are a few edge cases. An attribute with an empty value is taken as given and stored as an empty string, just as an empty child element would give an empty string through nextText(). A play element nested oddly under push, or the reverse, is no concern here, because neither helper dispatches to the other. A self-closing element now yields its attribute values, and its END_TAG still ends the helper's loop normally. If a document repeats play elements, each one's attributes overwrite the earlier values, as repeated children already do.

A test should check these cases. A self-closing play with serviceId and frequency attributes fills playServiceId and playFrequency. A push whose tag carries a playName attribute fills playName2 and leaves playName alone. An attribute and a child of the same name on one element end with the child's value. And a purely child-element document gives the same result as before.

@@ -2,7 +2,9 @@
  * Reads a playing-state extension into an Epg_playingExy. The top loop hands a play element to
  * fromXMLPaly, which fills playServiceId, playFrequency and playName, and a push element to
  * fromXMLPush, which fills pushServiceId, pushFrequency and playName2; a playName directly under
- * the root also sets playName. Each helper stops at its own closing tag or at </query>, and the
+ * the root also sets playName. A play or push element may also carry serviceId, frequency and
+ * playName as attributes; these are read when the element opens, so a child element of the same
+ * name, parsed later, takes precedence. Each helper stops at its own closing tag or at </query>, and the
  * top loop stops at </root> or </query>. Errors are printed and end the current loop, leaving the
  * extension partly filled.
  */
@@ -60,6 +62,11 @@
 
 	private void fromXMLPaly(XmlPullParser parser, Epg_playingExy extension)
 			throws Exception {
+		// The parser still sits on the opening play tag here, so its attributes can be read
+		// before the loop moves past it; child elements parsed below override them.
+		extension.playServiceId = attributeOr(parser, "serviceId", extension.playServiceId);
+		extension.playFrequency = attributeOr(parser, "frequency", extension.playFrequency);
+		extension.playName = attributeOr(parser, "playName", extension.playName);
 		int eventType;
 		String name;
 		boolean down = false;
@@ -92,6 +99,11 @@
 
 	private void fromXMLPush(XmlPullParser parser, Epg_playingExy extension)
 			throws Exception {
+		// The parser still sits on the opening push tag here; as with its child element, a
+		// playName attribute on push goes to playName2. Child elements parsed below override these.
+		extension.pushServiceId = attributeOr(parser, "serviceId", extension.pushServiceId);
+		extension.pushFrequency = attributeOr(parser, "frequency", extension.pushFrequency);
+		extension.playName2 = attributeOr(parser, "playName", extension.playName2);
 		int eventType;
 		String name;
 		boolean down = false;
@@ -124,4 +136,13 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute on the current start tag, or current when the tag
+	 * does not carry it, so an absent attribute leaves a field as it was.
+	 */
+	private String attributeOr(XmlPullParser parser, String attribute, String current) {
+		String value = parser.getAttributeValue(null, attribute);
+		return value != null ? value : current;
+	}
+
 }
